A special-entity record derives its position from the admin city coordinates, but it takes them over as they come. If only one of the two values is present, the record ends up with half a position. A latitude or longitude outside the possible range, or NaN, passes through unchanged. Anything that places the entity on a map or measures distance from that position gets a broken point instead of no point. The derived position should be either a complete, plausible pair or absent. It should also be readable from the record. Equality and the raw values must not change.

The constructor does three derivations. It copies officialId into displayId, fixes the type to SPECIALENTITY, and copies adminCityLat into lat and adminCityLon into lon. The first two are trivially right. The third is a blind copy, and the two assignments are independent of each other. Whatever the record supplies for the admin city ends up as the entity's position, one coordinate at a time.

The problem is that the two halves are not independent in meaning. A latitude without a longitude is not a position, yet with adminCityLat set and adminCityLon null the record holds lat = 48.1 and lon = null. Nothing in the class marks that state as unusable. Values outside the geographic ranges fare no better. A latitude of 200.0, NaN, or an infinity is stored in lat as if it were a point on the globe.

The data comes from two places in the program. The database DAO builds the record from eleven columns, so partial or mistyped coordinates in stored data reach the constructor directly. The repository's fallback passes null for all nine optional values, so in that path both coordinates are null. That path must keep producing no position at all.

I want the derived pair to satisfy one invariant. Either both lat and lon are set to values that can describe a place, or both are null. A private static check decides this from the two raw values. Both must be non-null, the latitude must lie in -90 to 90, and the longitude in -180 to 180, with the bounds included. I do not need separate tests for NaN or infinity. NaN fails every comparison, and both infinities fall outside the ranges, so plain range comparisons reject all three. I still say this in a comment so that nobody later "simplifies" the check into something that lets NaN through.

The constructor then assigns both fields from the raw values when the check passes and sets both to null otherwise. I do not clamp out-of-range values or keep the half that looks valid. Clamping 200.0 to 90.0 would invent a position at the pole, which is worse than having none. Keeping a lone latitude brings back exactly the half pair I am removing. Swapping suspicious values is guesswork too, since nothing in the record says which value was meant as which.

The raw fields stay untouched. adminCityLat and adminCityLon are still stored exactly as given. equals, hashCode and toString keep reading them, and the class comment already says the copied fields never affect those three methods. That stays true, because the derived pair is only a filtered view and the record's identity does not move. Two records with adminCityLat 200.0 and 201.0 and the same other values stay unequal, as they are today. A record built from the DAO round-trips its raw values the same way.

As far as I can tell, lat and lon have no reader today, so the flaw would only matter once someone reads them. I add two plain getters, getLat and getLon, next to the other admin city accessors. They are final and return the boxed Double, which matches the style of getAdminCity and getBoundaryImage. I do not mark them as overrides. The class is final and already implements every abstract method of Favorite, so Favorite declares no abstract getLat. Nothing here suggests a default method of that name either, though that is worth confirming once. The getters' comment states the invariant: they return null together.

Here are two concrete inputs. For adminCityLat 52.52 and adminCityLon 13.40, the current lines give lat 52.52 and lon 13.40, and so do the new ones. For adminCityLat 48.1 and adminCityLon null, the current lines give lat 48.1 and lon null. The new lines give null for both. For adminCityLat 200.0 and adminCityLon 10.0, the current lines keep 200.0 in lat. The new lines leave both null. In all three cases the raw getters, equals and toString give what they gave before.

Several edge cases need explicit treatment. Exactly 90.0 and -180.0 are legitimate positions, so the comparisons are inclusive. -0.0 compares equal to 0.0 in the primitive comparisons, so a raw -0.0 is accepted, and lat keeps the boxed -0.0 exactly as given. The unboxing happens only after the null test, so the check cannot throw. Because the check is static and reads only its two arguments, the constructor's order of assignments does not matter for it.

Some comments become false once the derivation changes, so they change with it. The file's header sentence about the constructor deriving the coordinates now says they are kept only as a complete in-range pair. The comment on adminCityLat and adminCityLon says they are copied into lat and lon, which is no longer unconditional. It now names the condition and keeps the remark about Double.equals and 0.0 against -0.0, since that still describes equality on the raw values. The lat and lon fields gain a short comment stating the invariant, so the next reader does not reintroduce a one-sided assignment.

Callers see the behaviour change only through the new getters, because nothing read the derived pair before. The DAO and the repository fallback construct records exactly as they do now. setPlate, setCountryCode, getIdentifier and the type are unaffected.

A test should pin down the invariant, not just the happy path. A full valid pair comes back unchanged. Either coordinate missing yields null for both getters. Latitude 90.0 with longitude -180.0 is kept, while 90.5 or 180.5 is dropped. NaN and an infinity in either slot are dropped. The all-null fallback yields null for both. It should also assert that two records which differ only in an out-of-range raw latitude are still unequal, and that their toString output still shows the raw value. That guards against anyone later making equality depend on the filtered pair.

@@ -2,7 +2,8 @@
  * Holds one special-entity record built from eleven values and exposes it through the Favorite
  * interface from app.plates. It works like District but is keyed by a required name and carries an
  * admin city label instead of a population. The constructor derives the identifier copy, the
- * coordinates and the fixed SPECIALENTITY type. The plate and country code are attached afterwards
+ * coordinates and the fixed SPECIALENTITY type, keeping the coordinates only as a complete pair of
+ * in-range values. The plate and country code are attached afterwards
  * through setters, and getPlate fails until a plate is set. Equality and hashing walk the eleven
  * values in one shared order and match null with null.
  */
@@ -28,8 +29,9 @@
    private final String adminCityLabel;
    private final String adminCity;
    /**
-    * Nullable coordinates that are copied into lat and lon. They are compared with Double.equals,
-    * so 0.0 and -0.0 differ.
+    * Nullable raw coordinates as read from the record. They are copied into lat and lon only when
+    * both are present and lie within -90..90 and -180..180; otherwise lat and lon stay null. The raw
+    * values themselves are kept as given and compared with Double.equals, so 0.0 and -0.0 differ.
     */
    private final Double adminCityLat;
    private final Double adminCityLon;
@@ -50,6 +52,10 @@
     */
    private String countryCode;
    private String displayId;
+   /**
+    * Derived position of the admin city. Both are set together from a valid raw pair or both are
+    * null; a lone or out-of-range raw value never reaches them.
+    */
    private Double lat;
    private Double lon;
    private PlateRepository.PlateType type;
@@ -71,8 +77,16 @@
       this.officialId = officialId;
       // getIdentifier returns this copy of officialId.
       this.displayId = officialId;
-      this.lat = adminCityLat;
-      this.lon = adminCityLon;
+      // The derived position is kept only as a complete, valid pair. A lone value, NaN, an infinity
+      // or a value out of range leaves both lat and lon null, while the raw adminCityLat and
+      // adminCityLon stay as given for equality, hashing and toString.
+      if (isValidPosition(adminCityLat, adminCityLon)) {
+         this.lat = adminCityLat;
+         this.lon = adminCityLon;
+      } else {
+         this.lat = null;
+         this.lon = null;
+      }
       this.type = PlateRepository.PlateType.SPECIALENTITY;
    }
 
@@ -141,6 +155,22 @@
 
    public final String getBoundaryImage() {
       return this.boundaryImage;
+   }
+
+   /**
+    * Latitude of the admin city, or null when the constructor got no valid coordinate pair.
+    * It is null exactly when getLon is null.
+    */
+   public final Double getLat() {
+      return this.lat;
+   }
+
+   /**
+    * Longitude of the admin city, or null when the constructor got no valid coordinate pair.
+    * It is null exactly when getLat is null.
+    */
+   public final Double getLon() {
+      return this.lon;
    }
 
    @Override
@@ -215,4 +245,19 @@
    public String toString() {
       return "SpecialEntity(name=" + this.name + ", stateCode=" + this.stateCode + ", adminCityLabel=" + this.adminCityLabel + ", adminCity=" + this.adminCity + ", adminCityLat=" + this.adminCityLat + ", adminCityLon=" + this.adminCityLon + ", wikipedia=" + this.wikipedia + ", coatOfArms=" + this.coatOfArms + ", boundaryImage=" + this.boundaryImage + ", osmBoundaryId=" + this.osmBoundaryId + ", officialId=" + this.officialId + ")";
    }
+
+   /**
+    * Returns true only when both values are present and inside the ranges a geographic position
+    * can take: latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+    */
+   private static boolean isValidPosition(Double latitude, Double longitude) {
+      if (latitude == null || longitude == null) {
+         return false;
+      } else {
+         double latValue = latitude;
+         double lonValue = longitude;
+         // NaN fails every comparison and infinities lie outside both ranges, so neither passes.
+         return latValue >= -90.0 && latValue <= 90.0 && lonValue >= -180.0 && lonValue <= 180.0;
+      }
+   }
 }
